The range checks in the short evaluator are written out twice: the BETWEEN and NOTBETWEEN branches each read the second number and each spell out the same bounds test, once straight and once inverted by hand. One can be corrected without the other, and then the two operators stop being opposites. The method also mixes the check for an empty attribute with reading and comparing numbers, and turns text into a short by a detour through a boxed object. Simplify this so the range rule exists once. Every operator must keep its present results and exceptions.

The weak spot is the pair of range branches at the end of evaluate. For DEF_OP_BETWEEN the code parses values[1] into value2 and returns value <= m_attrValue && m_attrValue <= value2. For DEF_OP_NOTBETWEEN it parses values[1] again into another value2 and returns value > m_attrValue || m_attrValue > value2. The second expression is the exact negation of the first, but a reader has to work that out by flipping both comparisons and the connective.

Nothing is wrong with the results today. The risk lies in the next change: if someone alters whether a bound is inclusive, or how the second number is read, the same decision has to be made in two places, and in opposite forms. A slip in one of them leaves an attribute value for which both operators answer true, or both answer false. I want the inclusive rule stated once, with NOTBETWEEN defined as its negation, so that the two cannot drift apart.

So I put the bounds test into a small private method, isBetween, which takes the two bounds as shorts and compares them with m_attrValue. The branches then shrink to a call and a negated call. I leave the parsing of values[1] inside the branches on purpose. Reading it earlier, next to values[0], would look tidier, but a plain equality operand with just one number has no second element, and the access would fail for an operator that never needs it. One repeated parse expression is a fair price for keeping that.

The second awkwardness is that evaluate does two jobs. It first decides what an empty attribute means, and then it splits the operand and compares numbers. I let it finish after the empty guard by passing the split operand to a private compareWithOperand, which holds the number work. The order of events stays the same: the guard returns false first, then the operand is split, then values[0] is parsed, and only then is the operator looked at. That order matters, because an unparsable first number raises an exception even for an operator that no branch matches, and I do not want to change that quietly.

I considered turning the chain of ifs into a switch while I am here. That needs the operator constants to be compile-time constants with distinct values, which would have to be checked in CriteriaConstants and Evaluator first. The gain would be cosmetic, so I keep the chain and its order. The range tests also stay last, after the single-number comparisons, so I do not have to rely on how the constants are numbered.

The parsing itself goes through Short.valueOf(...).shortValue(), which boxes a number only to unbox it at once. Short.parseShort gives the primitive directly, accepts the same text and raises the same NumberFormatException for anything outside -32768 to 32767. I use it for the attribute in setAttrValue as well as for both operand numbers, so that the class has one way of reading a short. The comment that names Short.valueOf has to follow, and it belongs with the method that now parses the operand. The header comment needs care too: it says that evaluate compares with the operand's first number, which was never the whole story for the range operators, so I let it mention the second number.

Take attribute "0" with operand "-5;5". Today BETWEEN evaluates -5 <= 0 && 0 <= 5, which is true, and NOTBETWEEN evaluates -5 > 0 || 0 > 5, which is false. Afterwards isBetween(-5, 5) is true, so the operators give true and false again. With attribute "5" the upper bound is hit exactly: BETWEEN is true and NOTBETWEEN is false, both before and after.

Reversed bounds are the case where a rewrite could go wrong. With attribute "0" and operand "5;-5", the present BETWEEN needs 5 <= 0 and is false, while NOTBETWEEN finds 5 > 0 and is true. The new method gives false and its negation true, so the answers match. I do not sort the bounds, since that would change results. A range operand with only one number still fails on reading values[1], for both operators, as it does now.

A test should pin down both range operators for an attribute below, on, inside and above the bounds, plus the reversed pair, and assert each time that they disagree. It should also check that "40000" raises NumberFormatException both as attribute and as operand, that equality works with a single-number operand, and that an empty attribute answers false for a range operator without the operand being parsed. The new methods are private and the public signatures stay, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Same scheme as IntEvaluator for short attributes. setAttrValue stores the parsed value and an
  * empty flag. evaluate answers the null operators from that flag, rejects the rest for an empty
- * attribute, then compares with the operand's first ';'-separated number.
+ * attribute, then leaves the operand's ';'-separated numbers to compareWithOperand: the first is
+ * read for every operator, the second only for the range operators.
  */
 package com.jalvono.admin.criteria.evaluator;
 
@@ -26,7 +27,7 @@
       // Blank input keeps the previous value, but evaluate() treats the attribute as empty and
       // does not compare it.
       if (! m_isAttrEmpty )
-         m_attrValue = Short.valueOf(value).shortValue();
+         m_attrValue = Short.parseShort(value);
    }
 
    public boolean evaluate(int op, Object obj)
@@ -43,10 +44,20 @@
          return false;
       }
 
-      // Both attribute and operand go through Short.valueOf, so values outside -32768 to 32767
-      // raise NumberFormatException instead of being compared.
-      String[] values = AgileUtil.split((String) obj, ";");
-      short value = Short.valueOf(values[0]).shortValue();
+      return compareWithOperand(op, AgileUtil.split((String) obj, ";"));
+   }
+
+   /*********************************************************************************************
+   ** Private Methods
+   **
+   **********************************************************************************************/
+   // Compares the non-empty attribute with the numbers of the split operand.
+   // Both attribute and operand go through Short.parseShort, so values outside -32768 to 32767
+   // raise NumberFormatException instead of being compared.
+   private boolean compareWithOperand(int op, String[] values)
+   {
+      // Parsed before op is looked at, so a bad first number raises for any op.
+      short value = Short.parseShort(values[0]);
 
       if (CriteriaConstants.DEF_OP_EQUAL_TO == op)
          return (m_attrValue == value);
@@ -63,18 +74,19 @@
       // Inclusive range: operand "-5;5" with attribute 0 gives true for BETWEEN and false for
       // NOTBETWEEN.
       if (Evaluator.DEF_OP_BETWEEN == op)
-      {
-         short value2 = Short.valueOf(values[1]).shortValue();
-         return (value <= m_attrValue && m_attrValue <= value2);
-      }
+         return isBetween(value, Short.parseShort(values[1]));
       if (Evaluator.DEF_OP_NOTBETWEEN == op)
-      {
-         short value2 = Short.valueOf(values[1]).shortValue();
-         return (value > m_attrValue || m_attrValue > value2);
-      }
+         return ! isBetween(value, Short.parseShort(values[1]));
 
       // Any op not matched above yields false.
       return false;
    }
+
+   // Both bounds are inclusive and are not sorted: a lower bound above the upper one matches
+   // no attribute.
+   private boolean isBetween(short lower, short upper)
+   {
+      return (lower <= m_attrValue && m_attrValue <= upper);
+   }
 }
 // EOF
